A work permit whose validity date comes back blank or in an unexpected format can make the whole page of permits fail to load, because the date text is parsed unconditionally. One bad record should not hide the others. Treat a blank date like a missing one. When a date cannot be parsed, still return the permit with the received date text, so users can see it. Valid and missing dates must behave as they do today.

The mapper fills validDateFrom and validDateTo with the same expression. A non-null string goes to dateTimeHelper.parseDate with the pattern "yyyy-MM-dd" and is wrapped in DateRepresentation.LocalDate, while null falls through to DateRepresentation.StringDate(""). Only null is treated as a special case, so an empty string or text in another format reaches the parser as if it were a proper date. A parser given such input probably throws, and nothing around these two fields catches the exception. It therefore leaves map, and every permit on the page is lost, not just the bad one. WorkPermitRepositoryImpl gets its Pageable directly from map, so the failure reaches the repository.

Take an item with validDateFrom "2024-03-01" and validDateTo "". At present the first value becomes a LocalDate, but the second calls parseDate with an empty string, and if that throws, no Pageable is returned. With the new handling, validDateFrom is the same LocalDate, validDateTo is StringDate(""), and the page is returned. If validDateTo is "01/04/2024" and the helper rejects it, the field becomes StringDate("01/04/2024") and the other items are unaffected.

DateRepresentation already has a text variant, and this mapper already uses it for missing dates, so consumers of WorkPermit have to cope with it today. That makes it the natural place for text that does not parse. Falling back to StringDate("") for malformed text would also save the page, but it would make a bad date look like an absent one. Dropping the item would hide a permit and leave fewer items than the server sent for that page. Blank text is different, because it carries no information, so I map it to the same empty StringDate as null.

I prefer catching the failure to checking the text against a yyyy-MM-dd shape first. A check of my own could disagree with the helper and reject text that it accepts today, such as a date followed by a time. Letting parseDate decide keeps every value that parses now as a LocalDate. DateTimeHelper is injected, and which exception its implementation throws still has to be checked, so I catch Exception around that single call and not around the whole mapping. Errors that are not Exceptions still propagate.

Both fields need identical rules, so one private function, mapDate, should serve them. The explanation of the two variants belongs on that function, which means moving it out of map and extending it to blank and unparseable text. The header comment describes defaults for missing values only, so it needs a sentence about unparseable dates too.

Tests should use a DateTimeHelper fake that throws for bad text. One page should mix a good item with one whose date is malformed, and the test should assert that both are present, in order, and that the bad date keeps its exact text. Further cases should cover null, "" and "   ", all giving StringDate(""), and a valid date giving a LocalDate. Each case should run for validDateFrom and validDateTo separately.

@@ -2,7 +2,8 @@
  * Converts one page of the work-permit list response into the shared Pageable of domain WorkPermit
  * objects. Paging numbers are copied as they are. Each content item becomes a WorkPermit whose
  * building, property and unit are wrapped in their String variants. Missing item values get
- * defaults, so those WorkPermit fields never receive nulls.
+ * defaults, so those WorkPermit fields never receive nulls. A date that cannot be parsed is passed
+ * on as text, so it does not fail the rest of the page.
  */
 package com.beltetro.features.workpermit.data.mapper
 
@@ -25,8 +26,6 @@
      * flag stays null. A null content list yields an empty pages list.
      */
     override fun map(params: GetPageableWorkPermitResponseDTO): Pageable<WorkPermit> {
-        // Dates arrive as yyyy-MM-dd and become LocalDate values. A missing date becomes a
-        // StringDate with empty text, so callers see both variants.
         return Pageable(
             offset = params.pageable?.offset,
             pageNumber = params.pageable?.pageNumber,
@@ -40,11 +39,28 @@
                     unit = UnitRepresentation.UnitString(data.unit ?: ""),
                     description = data.description ?: "",
                     notes = data.notes ?: "",
-                    validDateFrom = data.validDateFrom?.let { DateRepresentation.LocalDate(dateTimeHelper.parseDate(it, "yyyy-MM-dd")) } ?: DateRepresentation.StringDate(""),
-                    validDateTo = data.validDateTo?.let { DateRepresentation.LocalDate(dateTimeHelper.parseDate(it, "yyyy-MM-dd")) } ?: DateRepresentation.StringDate(""),
+                    validDateFrom = mapDate(data.validDateFrom),
+                    validDateTo = mapDate(data.validDateTo),
                     statusCode = ApprovalStatus.fromApiValue(data.approvalStatus)
                 )
             } ?: listOf()
         )
     }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and become LocalDate values. A missing or blank date becomes a
+     * StringDate with empty text, and text that cannot be parsed becomes a StringDate holding
+     * that text, so callers see both variants.
+     */
+    private fun mapDate(value: String?): DateRepresentation {
+        if (value.isNullOrBlank()) {
+            return DateRepresentation.StringDate("")
+        }
+        return try {
+            DateRepresentation.LocalDate(dateTimeHelper.parseDate(value, "yyyy-MM-dd"))
+        } catch (e: Exception) {
+            // One malformed date must not cost the caller every permit on the page.
+            DateRepresentation.StringDate(value)
+        }
+    }
 }
